The Lobart chat tests pack every behaviour into two long scenarios: the missing key, chat addressed to Lobart, following, closing, service failure and restart in one, and history, thinking and range in the other. An early failure hides everything after it. Each step also inherits state from earlier ones, such as Lobart having moved or the history being partly filled. Each behaviour should have its own test that starts from a fresh game, so a failure points at one behaviour. A few places should also check more tightly, for example that a line refused while Lobart is thinking is never kept in the history.

Today talkToLobart runs one long story. It places a second player, interacts without a key, writes the key, opens the conversation and asks Lobart to follow. It then moves the player 8 blocks away, ticks 60 times and checks the distance. After that it closes the conversation, checks plain chat, reopens it, kills the service, waits for the confusion message, restarts the service and waits for the echoed reply. historyThinkingAndRange likewise chains the thinking refusal, ten rounds of history counting and the 17-block range check. Every assertion after the first failing one never runs. The later steps also run on whatever state the earlier ones left behind.

The coupling matters here. In talkToLobart, the service-failure part runs after the follow step, so Lobart has already walked toward the player. It runs on a conversation that was closed and reopened, not a fresh one. The range check at the end of historyThinkingAndRange runs on a conversation that already holds a full, capped history. A regression in following would take the failure and restart checks down with it. Reading a red run would not tell me which behaviour broke. The boot and close methods already give each test a fresh game, a fresh service on port 18787 and a deleted config file, so splitting costs nothing in setup.

I will split along the behaviours the header comment already lists. That gives seven tests: the first interaction without a key, chat addressed to Lobart and the closing of the conversation, following, service failure and restart, the history cap, the line said while thinking, and the range fallback. I will rewrite the header comment so it names them, since it now describes the tests as one set of scenarios.

Two pieces of setup now repeat. I will move them into two small private helpers. One writes the key, interacts, and asserts that "Lobart is listening." arrives. The other creates the second player "Two" at 2.5, Y, 2.5 and places it through the player list, exactly as talkToLobart does inline today, and returns it. The helper that opens the conversation also tightens historyThinkingAndRange. That test writes the key and interacts but never checks that the conversation actually opened, so a failure there would only show up later as a missing reply.

I considered keeping the two big tests and adding a few new ones beside them. That would leave the coupling in place and duplicate the checks. I also considered a parameterised test, but the behaviours need different setups: some need the second player, one kills the service, one moves the player. Plain separate methods read better and match the file's style. Every existing assertion stays, in the test that owns its behaviour. None is dropped or loosened.

The key test keeps its order: interact, hear "Lobart smiles at you but can't think yet.", see the config file exist, write the key, interact, hear "Lobart is listening.". I add a check that "Lobart is listening." was not heard after the keyless interaction. The code already implies this, because the second interaction yields the listening line rather than "You stop talking to Lobart.", so no conversation was open after the first one.

The addressed-chat test keeps the "please follow me" line and its two checks on what Two hears. It still waits for Two to hear Lobart's answer, then closes the conversation and checks that "bye" reaches Two as "<Player> bye". I add that Two does not hear "bye" with the arrow marker. Without that, a bug that sent the line both ways would pass.

The follow test opens its own conversation and asks to be followed. It waits for the reply on the player rather than on Two, because there is no Two in that test. The other tests already await Lobart's replies on the player, so the player is in earshot of them. It then moves the player 8 blocks, ticks 60 and keeps the same bound of 3.5 blocks with the same message. Lobart now starts from its spawn point with nothing else having happened.

The failure test places Two, opens a conversation, closes the service, chats "are you there?" and waits for "Lobart squishes in confusion.". It then restarts the service and waits for "<Lobart> You said: hello again". The comments about the service being down and about restarting on the same port stay with it. One edge case is the close method in teardown. It closes whatever service the field holds, and after the restart that is the new one. This is the same as today.

The history test starts clean, without the thinking detour, so its loop is simpler: chat "line i." for i from 0 to 9 and record the message count after each reply. The first round sends the system prompt and one user line, which is 2 messages. Each round adds the previous reply and the new line, giving 4, 6, up to 16 at i = 7. From there the cap of 16 kept plus the system prompt gives 17 for i = 8 and i = 9. The expected list stays exactly List.of(2, 4, 6, 8, 10, 12, 14, 16, 17, 17). Today it is reached through line 0, then lines 2 to 10. After the split it is reached through lines 0 to 9. Both are ten rounds with the same counts. The awaited prefix ends in a period, so "line 1." never matches a reply to "line 10." or the like.

The thinking test is where I sharpen most. Today the evidence that the refused "line 1." was not kept is indirect: it is buried in the ten-value list, and a wrong count would surface as an opaque list mismatch. The test will chat "line 0." and then "line 1." at once and assert "Lobart is still thinking...". It waits for the reply to line 0, then chats "line 2." and waits for its reply. At that point, if line 1 had been dropped, the service saw the system prompt, line 0, Lobart's reply to it, and line 2, so service.lastMessageCount() is 4. If line 1 had been kept in history, the same request would carry 5 or 6. The test also keeps the check that no "<Lobart> You said: line 1." ever arrived. Awaiting line 2 gives the service time to answer a line 1 that had slipped through, so that negative check is meaningful.

The range test opens a conversation and moves the player to Lobart's x plus 17. It chats "still there?" and keeps both checks: "You're too far from Lobart" and "<Player> still there?". I add that the player does not hear the line in the arrow form "<Player → Lobart> still there?". The comment says the line is sent as ordinary chat instead, so it must not also be sent as addressed to Lobart. I leave Two out of this test. The player stands more than 20 blocks from where Two would be, and how far plain chat travels is not what this test is about.

Nothing outside the test class changes. The tests call only what the file already calls: interactOn, chat, snapTo, tick, placeNewPlayer, ChatServiceStandIn.start and close, and lastMessageCount. The imports stay the same, since List and ArrayList are still used by the history test. The test names change, but nothing else refers to test methods by name.

@@ -4,7 +4,8 @@
  * interaction finds no API key and writes the file. Interacting opens or closes a conversation.
  * While one is open, the player's chat goes to Lobart, and nearby players see it marked as
  * addressed to Lobart. Replies come from an HTTP thread and reach players on a later server tick,
- * so the tests tick and wait. The tests also cover service failure and restart, the capped history
+ * so the tests tick and wait. Each behaviour has a test of its own, starting from a fresh game: the
+ * missing key, chat addressed to Lobart, following, service failure and restart, the capped history
  * sent to the service, lines said while Lobart is still thinking, and the range limit.
  */
 package com.dorratra.thomercraft.entity.chat;
@@ -62,38 +63,53 @@
 	}
 
 	@Test
-	void talkToLobart() throws Exception {
-		// A second nearby player shows what others hear of the conversation.
-		ServerPlayer two = new ServerPlayer(game.server(), player.level(), "Two");
-		two.snapTo(2.5, Y, 2.5, 0.0F, 0.0F);
-		game.server().getPlayerList().placeNewPlayer(two);
-
+	void firstInteractionWithoutKey() throws Exception {
 		player.interactOn(lobart, InteractionHand.MAIN_HAND);
 		assertTrue(heard(player, "Lobart smiles at you but can't think yet."));
+		// Without a key no conversation is opened.
+		assertFalse(heard(player, "Lobart is listening."));
 		// The first interaction without a key writes the config file.
 		assertTrue(Files.exists(LobartChatConfig.path()));
 		writeKey();
 		player.interactOn(lobart, InteractionHand.MAIN_HAND);
 		assertTrue(heard(player, "Lobart is listening."));
+	}
+
+	@Test
+	void chatIsAddressedToLobartWhileTalking() throws Exception {
+		ServerPlayer two = nearbyPlayer();
+		openConversation();
 
 		player.chat("please follow me");
 		// Once the conversation is open, the player's chat is not shown to others as plain chat.
 		assertFalse(heard(two, "<Player> please follow me"));
 		assertTrue(heard(two, "<Player \u2192 Lobart> please follow me"));
 		await(two, "<Lobart> Okay, I'll follow you!");
+
+		// Interacting again ends the conversation, and chat goes back to plain messages.
+		player.interactOn(lobart, InteractionHand.MAIN_HAND);
+		assertTrue(heard(player, "You stop talking to Lobart."));
+		player.chat("bye");
+		assertTrue(heard(two, "<Player> bye"));
+		assertFalse(heard(two, "<Player \u2192 Lobart> bye"));
+	}
+
+	@Test
+	void lobartFollowsWhenAsked() throws Exception {
+		openConversation();
+		player.chat("please follow me");
+		await(player, "<Lobart> Okay, I'll follow you!");
 		// The player is moved 8 blocks away, so the follow action has to close the distance.
 		player.snapTo(lobart.getX() + 8, Y, lobart.getZ(), 0.0F, 0.0F);
 		game.tick(60);
 		assertTrue(lobart.distanceTo(player) < 3.5, "Lobart follows, " + lobart.distanceTo(player) + " blocks away");
-
-		// Interacting again ends the conversation, and chat goes back to plain messages.
-		player.interactOn(lobart, InteractionHand.MAIN_HAND);
-		assertTrue(heard(player, "You stop talking to Lobart."));
-		player.chat("bye");
-		assertTrue(heard(two, "<Player> bye"));
-
+	}
+
+	@Test
+	void serviceFailureAndRestart() throws Exception {
+		ServerPlayer two = nearbyPlayer();
 		// The service is down: the failure is told nearby and the conversation goes on.
-		player.interactOn(lobart, InteractionHand.MAIN_HAND);
+		openConversation();
 		// Closing the service mid-conversation makes the next request fail.
 		service.close();
 		player.chat("are you there?");
@@ -105,38 +121,67 @@
 	}
 
 	@Test
-	void historyThinkingAndRange() throws Exception {
-		writeKey();
-		player.interactOn(lobart, InteractionHand.MAIN_HAND);
+	void historyIsCapped() throws Exception {
+		openConversation();
+		// The first request holds the system prompt and one user line, 2 messages in all. Each
+		// later round adds the previous reply and a new line, so the counts run 2, 4, … 16. Then
+		// the history is capped at 16 plus the system prompt, which gives 17.
+		List<Integer> sent = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			player.chat("line " + i + ".");
+			await(player, "<Lobart> You said: line " + i + ".");
+			sent.add(service.lastMessageCount());
+		}
+		assertEquals(List.of(2, 4, 6, 8, 10, 12, 14, 16, 17, 17), sent);
+	}
+
+	@Test
+	void lineSaidWhileThinkingIsDropped() throws Exception {
+		openConversation();
 		player.chat("line 0.");
 		// Sent before the first reply arrives, this line is refused with a thinking message.
 		player.chat("line 1.");
 		assertTrue(heard(player, "Lobart is still thinking..."));
 		await(player, "<Lobart> You said: line 0.");
-		// The first request holds the system prompt and one user line, 2 messages in all. Each
-		// later round adds the previous reply and a new line, so the counts run 2, 4, … 16. Then
-		// the history is capped at 16 plus the system prompt, which gives 17.
-		List<Integer> sent = new ArrayList<>(List.of(service.lastMessageCount()));
-		for (int i = 2; i <= 10; i++) {
-			player.chat("line " + i + ".");
-			await(player, "<Lobart> You said: line " + i + ".");
-			sent.add(service.lastMessageCount());
-		}
-		// The line said while thinking was never sent nor kept; then 16 kept plus the system prompt.
+		player.chat("line 2.");
+		await(player, "<Lobart> You said: line 2.");
+		// The line said while thinking was never sent nor kept: the second request holds the system
+		// prompt, line 0, its reply and line 2, 4 messages in all.
 		assertFalse(heard(player, "<Lobart> You said: line 1."));
-		assertEquals(List.of(2, 4, 6, 8, 10, 12, 14, 16, 17, 17), sent);
+		assertEquals(4, service.lastMessageCount());
+	}
+
+	@Test
+	void outOfRangeFallsBackToPlainChat() throws Exception {
+		openConversation();
 
 		// Seventeen blocks away is out of range; the line is sent as ordinary chat instead.
 		player.snapTo(lobart.getX() + 17, Y, lobart.getZ(), 0.0F, 0.0F);
 		player.chat("still there?");
 		assertTrue(heard(player, "You're too far from Lobart"));
 		assertTrue(heard(player, "<Player> still there?"));
+		assertFalse(heard(player, "<Player \u2192 Lobart> still there?"));
 	}
 
 	private static void writeKey() throws Exception {
 		Files.createDirectories(LobartChatConfig.path().getParent());
 		// The config file holds the API key and model as JSON.
 		Files.writeString(LobartChatConfig.path(), "{\"api_key\": \"test-key\", \"model\": \"test/model\"}");
+	}
+
+	/** Writes the key and opens a conversation, which Lobart acknowledges. */
+	private void openConversation() throws Exception {
+		writeKey();
+		player.interactOn(lobart, InteractionHand.MAIN_HAND);
+		assertTrue(heard(player, "Lobart is listening."));
+	}
+
+	/** Places a second nearby player, who shows what others hear of the conversation. */
+	private ServerPlayer nearbyPlayer() {
+		ServerPlayer two = new ServerPlayer(game.server(), player.level(), "Two");
+		two.snapTo(2.5, Y, 2.5, 0.0F, 0.0F);
+		game.server().getPlayerList().placeNewPlayer(two);
+		return two;
 	}
 
 	/** Ticks the server until the reply handed over from the HTTP thread reaches the player (at most ~5 s). */
